When several of the helpers in GExtend.kt fail, the exception says too little to find the mistake. getColorArray rejects a bad size with a rude text that omits the size. checkRxPermission fails on a detached fragment with a bare cast error. isBottom throws an empty NullPointerException or a plain cast failure. fromJson does not say which target type was wanted, and deepCopy does not say which list element could not be copied. Each message should name the helper and the offending value, type or position. Exception types and all successful results must stay as they are.

These helpers share one weakness. They fail at the right moment, but the exception carries almost nothing about the call that caused it. They are small utilities, so the mistake is nearly always on the calling side, and the message is the first thing a developer reads. I want each message to start with the helper's name, as getColorArray already does, and then give the one fact that identifies the bad call.

In getColorArray the check is a require whose message lambda itself throws ArrayIndexOutOfBoundsException. That works only because the lambda throws before require can build its own exception, and it needs a three-line comment to explain it. The text is also an insult that leaves out the actual size. With size = -2 the present message is "getColorArray:给老子大于0的size". With a plain if it becomes "getColorArray:size必须大于0,当前为-2".

The obvious cleanup there would be to let require raise IllegalArgumentException, which is the more fitting type. I decide against it, because a caller may already catch ArrayIndexOutOfBoundsException, and this work is about what failures say rather than how they are caught. The same rule holds for every helper I touch: the exception type stays and the text improves. The condition stays the same too, since size <= 0 is exactly the negation of size > 0.

checkRxPermission casts fragment.activity to the non-null type Activity. For a detached fragment this gives a NullPointerException that talks about casting null and names neither the fragment nor the permission. Several contact screens ask it about CALL_PHONE before they place a call, so the same bare failure could come from any of them. An elvis throw with the fragment's class name and the permission string separates those cases.

Fragment.requireActivity() would be shorter, but it throws IllegalStateException, and it knows nothing about the permission that was requested. Returning false for a detached fragment would be worse, because the caller could not tell "not granted" from "asked at the wrong time" and might start a permission request from a fragment that has no host. So I keep the NullPointerException. I declare the local variable as Activity, so RxPermissions receives the same static type that the cast gives it today.

fromJson passes the text to Gson with T::class.java and lets any JsonSyntaxException through. Gson describes the token it stumbled over, but the message usually does not say which class the caller wanted, and because the function is inline the stack trace is not always easy to map back. For the text "[1]" and a target that is an ordinary data class, the present message only says, in Gson's words, that an object was expected and an array was found. The new one begins "fromJson:长度3的文本无法解析为", followed by the class name and then Gson's own message.

I rethrow the same type, JsonSyntaxException, with the first exception as its cause. Code that walks the cause chain therefore finds Gson's underlying cause one level deeper than before. I put the length of the text into the message and not the text itself, since payloads can be large and can hold customer data. The length is still useful, because it separates a truncated response from a full one. Only JsonSyntaxException is caught, so other Gson exceptions and a null result pass through exactly as they do now.

deepCopy needs the most work. It serializes the whole list with one writeObject call, and a NotSerializableException carries just the name of the class that refused. If that class is a field type deep inside an element, the name alone does not lead back to the element. Take an ArrayList holding "a" and a plain java.lang.Object. Today the message is simply "java.lang.Object". Under the new lines it reads "deepCopy:下标1的元素(java.lang.Object)无法序列化,不支持Serializable的类为java.lang.Object".

To find the position I write the elements one at a time after the copy has failed, and I take the first one that fails with the same message. Checking each element with "is Serializable" would be cheaper, but it misses the most confusing case, where the element implements the interface and one of its fields does not. Checking each element before the copy would slow down every successful call. Because the search runs only after a failure, the normal path keeps its single write and single read.

Comparing messages, and not just asking whether an element fails, matters when the list class itself is the problem. ArrayList.subList returns a view that is not Serializable, so the write stops at the list before it reaches any element. If that view also held an unserializable object, a simple probe would blame the element while the reported class is the view. With the comparison, no element matches, the index is -1, and the message names the list class instead.

The probe must never hide the original failure. A custom writeObject in some element could throw a different exception while I am searching, so refusesWith catches Exception and treats anything other than a matching NotSerializableException as "not this one". The final exception keeps the NotSerializableException type, and I attach the original with initCause, because the constructor I use takes only a string.

isBottom has two failure modes that a developer can easily confuse. A missing layout manager gives a NullPointerException with no message at all, and a manager that is not linear fails the cast. I split the expression in two steps, so the first message says that no LayoutManager is set and the second gives the class that was found. A StaggeredGridLayoutManager, for example, still ends in a ClassCastException, now with its class name after "当前为". Linear managers and their subclasses reach the same position checks below with the same object.

Tests should pin down both type and content. For getColorArray, sizes 0 and -2 should give ArrayIndexOutOfBoundsException with the number in the message, and size 1 should still return one entry. For deepCopy I would cover a bad element at index 1, a Serializable element with a bad field, a subList of valid strings, and an ordinary list that still comes back equal. For fromJson, the target class name and a non-null cause are the points to assert.

What a caller can notice is the message text and, for fromJson and deepCopy, the additional cause. Code that matches on the old texts would be affected. That is unlikely, because most of those texts come from the platform or from Gson, but it still has to be checked with a search before merging. I keep the new messages in Chinese, in line with the one message that the helpers already define themselves.

@@ -35,11 +35,13 @@
 import com.galmera.cloud.merchants.provider.ui.SwitchButtonView
 import com.galmera.cloud.merchants.provider.util.VerifyUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.td.framework.expand.setDelayOnClickListener
 import com.td.framework.utils.DateUtils
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.security.MessageDigest
@@ -62,11 +64,10 @@
         context: Context? = null,
         @ColorRes vararg defaultColor: Int
     ): Array<Int?> {
-        // The lazy message block throws by itself, so a size of 0 or less ends in
-        // ArrayIndexOutOfBoundsException rather than the IllegalArgumentException that require
-        // would raise.
-        require(size > 0) {
-            throw ArrayIndexOutOfBoundsException("getColorArray:给老子大于0的size")
+        // A plain check instead of require, because callers get ArrayIndexOutOfBoundsException
+        // here and not IllegalArgumentException.
+        if (size <= 0) {
+            throw ArrayIndexOutOfBoundsException("getColorArray:size必须大于0,当前为$size")
         }
 
         val resultColor = arrayOfNulls<Int>(size)
@@ -170,8 +171,13 @@
      * 检查Fragment所在的Activity是否已获得权限
      */
     fun checkRxPermission(fragment: Fragment, permission: String): Boolean {
-        // A fragment that is not attached has a null activity, and the non-null cast then throws.
-        return RxPermissions(fragment.activity as Activity).isGranted(permission)
+        // A fragment that is not attached has a null activity; the message names the fragment and
+        // the permission, so the wrong call can be found.
+        val activity: Activity = fragment.activity
+            ?: throw NullPointerException(
+                "checkRxPermission:${fragment.javaClass.name}未关联Activity,无法检查权限$permission"
+            )
+        return RxPermissions(activity).isGranted(permission)
     }
 
     /**
@@ -407,7 +413,19 @@
  */
 fun <T> T.toJson(): String = Gson().toJson(this)
 
-inline fun<reified T>String.fromJson():T = Gson().run {fromJson(this@fromJson,T::class.java)}
+/**
+ * Malformed or mismatching text ends in JsonSyntaxException whose message names the target type.
+ * Only the length of the text is added, since the text itself can be long or hold customer data.
+ */
+inline fun<reified T>String.fromJson():T =
+    try {
+        Gson().fromJson(this, T::class.java)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException(
+            "fromJson:长度${length}的文本无法解析为${T::class.java.name},${e.message}",
+            e
+        )
+    }
 
 /**
  * The receiver is the separator. Empty items are dropped, and the separator is written only once
@@ -571,15 +589,57 @@
     with(ByteArrayOutputStream()) {
         // Round-trips through Java serialization, so the list and all its elements must be
         // Serializable or writeObject throws.
-        ObjectOutputStream(this).writeObject(this@deepCopy)
+        try {
+            ObjectOutputStream(this).writeObject(this@deepCopy)
+        } catch (e: NotSerializableException) {
+            throw deepCopyFailure(this@deepCopy, e)
+        }
         ObjectInputStream(ByteArrayInputStream(toByteArray())).readObject() as List<T>
     }
 
+/**
+ * Builds the exception that deepCopy throws. The message of failure is only the name of the class
+ * that refused, which can be a field deep inside an element, so the position is added here.
+ */
+private fun deepCopyFailure(list: List<*>, failure: NotSerializableException): NotSerializableException {
+    // Runs only after a failed copy, so writing the elements again one by one does not slow down
+    // the normal case.
+    val index = list.indexOfFirst { refusesWith(it, failure.message) }
+    val culprit = if (index >= 0) {
+        "下标${index}的元素(${list[index]?.javaClass?.name})"
+    } else {
+        // No single element fails in the same way, so the list class itself is to blame, as with
+        // the view returned by ArrayList.subList.
+        "列表本身(${list.javaClass.name})"
+    }
+    val result = NotSerializableException(
+        "deepCopy:${culprit}无法序列化,不支持Serializable的类为${failure.message}"
+    )
+    result.initCause(failure)
+    return result
+}
+
+/**
+ * True when writing item alone fails with NotSerializableException and the same message.
+ */
+private fun refusesWith(item: Any?, message: String?): Boolean =
+    try {
+        ObjectOutputStream(ByteArrayOutputStream()).writeObject(item)
+        false
+    } catch (e: Exception) {
+        // Any other failure is not the one being looked for and must not replace it.
+        e is NotSerializableException && e.message == message
+    }
+
 fun RecyclerView.isBottom(): Boolean {
-    // A missing layout manager throws NullPointerException, and a manager that is not linear fails
-    // the cast.
-    val linearLayoutManager = layoutManager as LinearLayoutManager?
-        ?: throw NullPointerException()
+    // A missing layout manager throws NullPointerException, and a manager that is not linear
+    // throws ClassCastException with the class that was found.
+    val manager = layoutManager
+        ?: throw NullPointerException("isBottom:RecyclerView还没有设置LayoutManager")
+    val linearLayoutManager = manager as? LinearLayoutManager
+        ?: throw ClassCastException(
+            "isBottom:只支持LinearLayoutManager,当前为${manager.javaClass.name}"
+        )
     val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
     val visibleItemCount = linearLayoutManager.childCount
     val totalItemCount = linearLayoutManager.itemCount
